The enter-round model holds a can_comment flag, a gag_status code and the danmaku room id, but nothing combines them. Code that only checks the can_comment flag still lets a gagged user type comments that the server will refuse. It also does so when no danmaku room id came back. Callers cannot tell why commenting is blocked, so they cannot show the right hint. The model should answer whether this user may send comments now, and if not, which single reason applies. It should also allow a gag change received mid-round to be recorded. The raw flags and the JSON format must stay as they are.

Today the model carries three separate facts about comments. canComment is bound from can_comment and, by its own note, says whether sending danmaku is allowed. gagStatus is bound from gag_status; its note says 0 is normal and 1 is gagged, and the class already names those values GAG_FORBIDDEN_OFF and GAG_FORBIDDEN_ON. msgRoomId, bound from msg_room_id, is the danmaku room number. Each has a plain getter, and the class offers nothing that puts them together.

That gap shows in how the model is used. The live player activity decides about comments with a bare check of isCanComment(). That check says nothing about gagStatus. A user whose gag_status is 1, in a room where can_comment is true, passes it, sees an open input, and sends messages the server will reject. The GAG_FORBIDDEN_ON constant exists so callers can compare against it, but every caller would have to repeat that comparison and also remember the room id. Such a rule should live with the data.

The change I want has two parts. The model gives a yes-or-no answer, "may this user send a comment now". It also gives the reason when the answer is no, so the UI can say "comments are closed" rather than "you are muted". I will express the reason as an int state with named constants, next to the existing GAG_FORBIDDEN_* pair. That matches how the file already models gagStatus, and it keeps callers in plain int comparisons, which is the style this class invites. An enum would also work, but it would be the only one in the model, and the state is a small fixed set.

The states are allowed, closed (can_comment false), gagged, and no room (msgRoomId null or blank). More than one reason can hold at once, so I need a fixed precedence. Closed comes first, because it applies to everyone in the room; telling a user they are muted when nobody can speak would mislead. Gagged comes next, because it is personal and is the message the user most needs. A missing room id comes last: it is a data or connection problem rather than a rule about the user. The yes/no method is then just "state equals allowed", so the two answers can never disagree.

For the gag check I have to decide what to do with values other than 0 and 1. The field note only defines those two. I will treat anything other than GAG_FORBIDDEN_OFF as gagged. If the server later sends a code this client does not know, blocking the input is the safer side. The alternative lets comments through that are then refused. This does not change what getGagStatus() returns; it only defines the new helper. A missing key still leaves gagStatus at 0, which reads as not gagged, exactly as the existing note says.

I also want a way to record a gag change that arrives after entering the round, for example from a chat-room push. setGagStatus(int) already exists, but a boolean setter that writes GAG_FORBIDDEN_ON or GAG_FORBIDDEN_OFF spares callers the mapping and keeps the stored value within the two known codes. Gson binds fields, not methods, so neither the new getter nor the new setter adds a JSON key or changes what the server must send.

The room check counts null and whitespace-only strings as missing. A room id of spaces cannot be joined any more than an absent one. Trimming costs nothing and avoids reporting a state of allowed for a value that cannot work. I call isEmpty() on the trimmed value instead of comparing with a string literal.

What must not change is isCanComment(). Callers use it today as the raw flag. If it suddenly folded in the gag status, code that already handles gagging separately would double up, and the getter would no longer mirror the field it is named after. So isCanComment(), getGagStatus() and getMsgRoomId() keep returning exactly the bound values. The new methods sit beside them. Moving the activity onto the new check is a separate step for the caller.

Comments need to follow. The class header says what the model holds; it should also say that the model can now report comment availability. The canComment note says a missing key reads as not allowed; that stays true, but it should point to the combined state so nobody mistakes the raw flag for the full answer. The gagStatus note says a missing key is treated as not gagged; it should also say how unknown codes are treated by the helper. The note over the GAG constants should mention the boolean helpers so callers find them. The msg_room_id field gets a short note that a missing or blank id blocks sending.

Here is a concrete case. The JSON has can_comment true, gag_status 1 and msg_room_id "88". Today isCanComment() returns true, getGagStatus() returns 1, and the caller's check lets the input open. Afterwards isCanComment() still returns true, isGagged() returns true, getCommentState() returns COMMENT_STATE_GAGGED, and canSendComment() returns false.

A second case: can_comment true, and both gag_status and msg_room_id absent. Today gagStatus is 0 and msgRoomId is null, and the raw flag says yes. Afterwards isGagged() is false and hasMsgRoom() is false, so the state is COMMENT_STATE_NO_ROOM and canSendComment() is false. If can_comment had been false as well, the state would be COMMENT_STATE_CLOSED, because that reason is checked first.

A test should pin the precedence. With can_comment false, gag_status 1 and a null room, the state must be closed. With can_comment true, gag_status 1 and a null room, it must be gagged. Another case should cover a gag_status of 2 reading as gagged, and a room id of only spaces reading as no room. It should check that setGagged(true) stores 1 and setGagged(false) stores 0. It should also parse a sample with Gson, serialise it again, and confirm that no extra key such as gagged appears.

Nothing outside this class needs to change for the code to compile. Every existing getter and setter keeps its name and behaviour, so the caller lines that read counts, flags and the timeline see the same values as before. The new constants use the same double-space alignment as the existing pair, so the block reads consistently.

@@ -4,7 +4,9 @@
  * counts and result, the last answered question, the round timeline, several advance-time values,
  * a bonus, a count-down and an error tip. Each annotated field binds to its named snake_case key,
  * while timeline and bonus carry no annotation and bind to keys spelled like the field. Keys
- * missing from the JSON leave ints at 0, booleans false and objects null.
+ * missing from the JSON leave ints at 0, booleans false and objects null. Besides the raw values
+ * it reports whether the user may send comments now, combining the comment flag, the gag status
+ * and the message room id, and which reason applies when sending is not possible.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -17,11 +19,25 @@
 
     /**
      * Named values for gagStatus, so callers can compare with GAG_FORBIDDEN_ON instead of a bare
-     * 1.
+     * 1. isGagged() and setGagged(boolean) read and write gagStatus in terms of these values.
      */
     public static final int GAG_FORBIDDEN_OFF  = 0;
     public static final int GAG_FORBIDDEN_ON  = 1;
 
+    /**
+     * Values returned by getCommentState(). A caller that only needs a yes or no can use
+     * canSendComment(); the state tells which reason applies so the right hint can be shown.
+     * When several reasons hold at once the first one in this order is reported: closed, gagged,
+     * no message room.
+     */
+    public static final int COMMENT_STATE_ALLOWED  = 0;
+    //can_comment 为 false，房间不允许发送弹幕
+    public static final int COMMENT_STATE_CLOSED  = 1;
+    //用户被禁言
+    public static final int COMMENT_STATE_GAGGED  = 2;
+    //没有弹幕房间号
+    public static final int COMMENT_STATE_NO_ROOM  = 3;
+
     @SerializedName("stream_id")
     private String streamId;
 
@@ -34,6 +50,10 @@
     @SerializedName("chatroom_id")
     private String chatroomId;
 
+    /**
+     * A null or blank room id means there is no room to send danmaku to, which getCommentState()
+     * reports as COMMENT_STATE_NO_ROOM.
+     */
     @SerializedName("msg_room_id")
     private String msgRoomId;//弹幕房间号
 
@@ -42,12 +62,16 @@
 
     /**
      * When the key is missing Gson leaves this false, which reads as not allowed to send comments.
+     * This is the raw flag only; getCommentState() and canSendComment() also take the gag status
+     * and the message room id into account.
      */
     @SerializedName("can_comment")
     private boolean canComment;//true可以发送弹幕，false不可以发送弹幕
 
     /**
-     * When the key is missing this stays 0, which the note above treats as not gagged.
+     * When the key is missing this stays 0, which the note above treats as not gagged. isGagged()
+     * treats every value other than GAG_FORBIDDEN_OFF as gagged, so an unknown code blocks
+     * comments instead of letting them through.
      */
     @SerializedName("gag_status")
     private int gagStatus;//表示用户是否被禁言，0 表示正常，1 为被禁言
@@ -188,6 +212,23 @@
     }
 
     /**
+     * True when the user is gagged. Only GAG_FORBIDDEN_OFF counts as free to speak, so a status
+     * value the client does not know yet is treated as gagged rather than letting comments through
+     * that the server would reject.
+     */
+    public boolean isGagged() {
+        return gagStatus != GAG_FORBIDDEN_OFF;
+    }
+
+    /**
+     * Sets gagStatus to GAG_FORBIDDEN_ON or GAG_FORBIDDEN_OFF, for a gag change that arrives after
+     * entering, so later checks read the new state.
+     */
+    public void setGagged(boolean gagged) {
+        this.gagStatus = gagged ? GAG_FORBIDDEN_ON : GAG_FORBIDDEN_OFF;
+    }
+
+    /**
      * Returns the same list instance that Gson built, not a copy, so a caller changing it changes
      * it for every holder of this model; it is null when the key is absent.
      */
@@ -213,6 +254,39 @@
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
+    }
+
+    /**
+     * True when a danmaku room id is present and not blank.
+     */
+    public boolean hasMsgRoom() {
+        return msgRoomId != null && !msgRoomId.trim().isEmpty();
+    }
+
+    /**
+     * Returns one of the COMMENT_STATE_ values. A closed room is reported before a gag, and a gag
+     * before a missing room id, so the reason that applies to everyone in the room wins over the
+     * personal one, and both win over missing data.
+     */
+    public int getCommentState() {
+        if (!canComment) {
+            return COMMENT_STATE_CLOSED;
+        }
+        if (isGagged()) {
+            return COMMENT_STATE_GAGGED;
+        }
+        if (!hasMsgRoom()) {
+            return COMMENT_STATE_NO_ROOM;
+        }
+        return COMMENT_STATE_ALLOWED;
+    }
+
+    /**
+     * True only when getCommentState() is COMMENT_STATE_ALLOWED: comments are open, the user is
+     * not gagged and there is a room to send to. isCanComment() still returns the raw flag.
+     */
+    public boolean canSendComment() {
+        return getCommentState() == COMMENT_STATE_ALLOWED;
     }
 
     public int getQuestionAllowAdvanceTime() {
